Rows in the GIF explorer have a checkbox mode, but it only appears once something is already selected, and row gestures give no way to select the first GIF. A long press on a row should start a selection, and a further long press should extend it to that row from the nearest checked one. While a selection exists, tapping a row should check or uncheck it instead of opening it, and the play all and slideshow buttons should play only the checked GIFs, in list order. Loading a further page must keep the selection.

The description at the top of the file says that a non-empty `selectedPositions` set switches every row to checkbox mode. That rule is circular for the user, because the checkboxes only appear once something is selected. Row binding gives the row itself a single gesture, a click listener that always calls `clickListener?.onItemClick`. So the selection machinery exists, but touching a row never starts it.

A long press is the natural way in, since Android users expect it and the row does not use it yet. A select entry in the row's popup menu is the obvious alternative, but it needs a new menu resource and a new string, and it takes two taps for each selection. A long press needs only the row view and the position that is already captured when the row is bound.

Once a selection exists, a plain tap has to mean something else. If it still opened the GIF, aiming slightly beside a small checkbox would start playback in the middle of a selection. I therefore make the click listener look at `selectedPositions` at click time: with something checked it toggles the row's checkbox, and otherwise it calls `onItemClick` exactly as it does now. Toggling the checkbox is better than changing the set directly, because the row's checked-change listener already adds or removes the position, and the box and the set cannot then disagree.

For many GIFs, tapping each one is tedious, so a second long press extends the selection. I take the checked row nearest to the pressed one and check everything between them, both ends included. With an empty set, the nearest row falls back to the pressed position itself, so one method covers both starting and extending. If the pressed row is already checked, its distance is zero and the set does not change. On a tie the earlier row wins, because I sort the positions before I sort them by distance and both sorts are stable.

Take a list where only row 2 is checked, and the user long-presses row 5. Under the present lines the row has no long-press handler of its own, so the set stays at row 2. With the new method the nearest checked row is 2, the range runs from 2 to 5, and rows 2, 3, 4 and 5 are checked, so `onPageSelected` receives 4. If rows 2 and 8 are checked and row 5 is pressed, the tie goes to 2, which leaves rows 2 to 5 plus row 8 checked.

Starting a selection changes how every row looks, not only the pressed one. The comment on `clearSelection` already says that rebinding is what hides the checkboxes, and showing them works the same way. I call `notifyDataSetChanged` from the long-press handler. That handler runs on a touch event rather than during a layout pass, so the call does not need to be posted. The rebind also binds the last row again if it happens to be on screen, and that may ask the presenter for another page. `clearSelection` can rebind rows in the same way, so this is probably nothing new for the presenter.

That paging matters for the next decision. `setItems` currently clears `selectedPositions` unconditionally, even when it appends. Suppose 20 items are loaded with rows 2 to 5 checked, and a page of 25 arrives with start index 20. The present code adds the new items, empties the set and reports 0, although items 2 to 5 are still at the same positions. A user who scrolls down to pick more GIFs loses everything picked so far.

The existing `isAppend` flag separates the two cases, so I clear only when it is false. In the example above the set keeps its four positions and the callback reports 4. A refresh or a new first page can put a different GIF at the same position, so that path still clears the set. An append onto an empty list takes the replacing branch while `isAppend` is true, but an empty list has no rows that could have been checked, so skipping the clear is harmless there. The comment on `selectedPositions` says that extending the list clears the set, so it has to change as well.

A selection needs something to act on, and the two toolbar buttons are the fitting consumers. Both pass the adapter's full `items` list at index 0. I let the adapter decide what they receive: the whole list while nothing is checked, and otherwise a new list with only the checked items. The slideshow button keeps its safe calls and its third argument, and play all keeps its `!!` operators, so both react to a missing adapter or presenter as they do today.

Order needs care, because `selectedPositions` is a `HashSet` and its iteration order is no promise to the user. I sort the positions before I collect the items, so checking row 7 and then row 2 plays the item at 2 first. With nothing checked I return the same `ArrayList` object as before rather than a copy, in case the presenter depends on that reference. Whether it keeps the list it receives during playback still has to be checked, because a checked subset does not grow when another page arrives.

`MainActivity` creates the fragment through `newInstance`, and the test class casts the list's adapter to `GifExplorerFragment.GifAdapter`. Neither is affected, because the new methods are additions to that adapter and every existing member keeps its signature. A test that clicks a row with nothing checked still reaches `onItemClick`.

Tests should pin down the gestures and the paging rule. A long press on row 2 followed by one on row 5 should leave four rows checked, and a tap on row 3 should then uncheck it without opening anything. Calling `setItems` with a nonzero start index should keep the selection, while start index 0 or a pending refresh should empty it. For playback, the presenter should receive the checked items in ascending order, and the full list again once the selection is cleared.

@@ -5,8 +5,10 @@
  * showTags, updateProgress and onDownloadFinished. Paging is driven by the adapter: binding the
  * last row asks for more, and setItems appends when given a nonzero start index unless a refresh
  * was marked. selectedPositions is shared by the adapter, the title and isActive, and a non-empty
- * set switches every row to checkbox mode. onCreateView must run before onActivityCreated, which
- * builds the adapter and the presenter, and both must run before onResume starts the presenter.
+ * set switches every row to checkbox mode. A long press on a row starts or extends the selection,
+ * and the play all and slideshow buttons are limited to it while it lasts. onCreateView must run
+ * before onActivityCreated, which builds the adapter and the presenter, and both must run before
+ * onResume starts the presenter.
  */
 package app.gif
 
@@ -91,7 +93,8 @@
     private var presenter: GifPresenter? = null
     /**
      * Adapter positions of the checked rows. Positions refer to the current list, so the set is
-     * cleared whenever setItems replaces or extends the list.
+     * cleared whenever setItems replaces the list. Appending a page keeps it, because the earlier
+     * rows do not move.
      */
     private val selectedPositions = HashSet<Int>()
 
@@ -224,7 +227,7 @@
             override fun onClick(v: View) {
                 // Unlike play all, this passes true as the third argument and uses safe calls, so
                 // a missing adapter or presenter is a no-op here.
-                presenter?.playItems(adapter?.items, 0, true)
+                presenter?.playItems(adapter?.getPlayableItems(), 0, true)
             }
         })
         toolbarEditor!!.layout.findViewById<ImageButton>(R.id.button_refresh).setOnClickListener(object : View.OnClickListener {
@@ -237,7 +240,7 @@
         })
         toolbarEditor!!.layout.findViewById<ImageButton>(R.id.button_playall).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                presenter!!.playItems(adapter!!.items, 0)
+                presenter!!.playItems(adapter!!.getPlayableItems(), 0)
             }
         })
         // mainButtons and expandButton are a pair kept in opposite visibility: expanding shows the
@@ -407,7 +410,9 @@
             // Appending requires a non-empty current list. The replacement path copies the items
             // into a new ArrayList, with null giving an empty one.
             if (isAppend && this.items.size > 0) this.items.addAll(items!!) else this.items = if (items != null) ArrayList(items) else ArrayList()
-            selectedPositions.clear()
+            // An appended page leaves the checked positions valid. After a replacement they could
+            // point at different items, so the selection is dropped.
+            if (!isAppend) selectedPositions.clear()
             activityCallback?.onPageSelected(selectedPositions.size)
             updateActionBarTitle()
             // Example: growing from 20 to 45 items notifies an insertion at 20 of 25 rows;
@@ -436,6 +441,37 @@
         override fun getItemId(position: Int): Long {
             // Ids are plain positions, so they do not follow an item across a replaced list.
             return position.toLong()
+        }
+
+        /**
+         * Items for the play all and slideshow buttons: the checked rows in list order, or the
+         * whole list while nothing is checked. With rows 7 and 2 checked, the result holds the
+         * item at 2 followed by the item at 7.
+         */
+        fun getPlayableItems(): ArrayList<GifItem> {
+            if (selectedPositions.size == 0) return items
+            val playable = ArrayList<GifItem>()
+            for (position in selectedPositions.sorted()) {
+                playable.add(getItem(position))
+            }
+            return playable
+        }
+
+        /**
+         * Checks the given row and every row between it and the nearest checked one. With nothing
+         * checked yet, only the given row is checked, which starts the selection. Example: with
+         * row 2 checked, position 5 checks rows 2 to 5.
+         */
+        fun extendSelection(position: Int) {
+            // Sorting by position first makes the earlier row win when two are equally near.
+            val nearest = selectedPositions.sorted().sortedBy { Math.abs(it - position) }.firstOrNull() ?: position
+            for (i in Math.min(nearest, position)..Math.max(nearest, position)) {
+                selectedPositions.add(i)
+            }
+            activityCallback?.onPageSelected(selectedPositions.size)
+            // Every row is rebound, because the first checked row makes all checkboxes appear.
+            notifyDataSetChanged()
+            updateActionBarTitle()
         }
 
         /**
@@ -526,7 +562,19 @@
         override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
             // Click handlers capture the position at bind time; they stay correct because every
             // list change rebinds or inserts rows.
-            holder.itemView.setOnClickListener { clickListener?.onItemClick(position, holder.itemView) }
+            holder.itemView.setOnClickListener {
+                // While a selection exists, a tap checks or unchecks the row instead of opening
+                // it. Toggling the checkbox leaves the bookkeeping to its listener below.
+                if (selectedPositions.size > 0) {
+                    holder.checkBox.toggle()
+                } else {
+                    clickListener?.onItemClick(position, holder.itemView)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                extendSelection(position)
+                true
+            }
             // This listener is installed before isChecked is restored below. Restoring a recycled
             // checkbox's state can therefore fire it, but the add or remove it performs then
             // matches the set already.
